The milk-bucket tests only check the dead and baby refusals on a cat. Nothing shows that a dead zombified piglin, drowned, fish or donkey, or a baby donkey, also leaves the bucket alone. The bamboo-eating tests only try food levels 10 and 20, so the edge where one bite fills the bar is untested. These edge cases should be pinned down so a regression in either check is caught.

Today `deadBabyAndUnsupportedMobsLeaveTheBucket` builds a dead cat and a baby cat and checks that `useBucket` returns `field_5811` and leaves one empty bucket in the hand. Every other milkable kind is only ever tried alive and adult. That covers the plain entity lookups, the subclass lookups (zombified piglin, drowned), the fish group and the donkey, which also has its own empty-hand riding path. If the dead or baby guard were applied only on one of those routes, no test would notice. For example, a dead drowned with a bucket would then turn the bucket into a drowned milk bucket. The cat case would still pass.

So I want one more test that kills one mob of each distinct route with `method_6033(0)`: a zombified piglin, a drowned, a fish and a donkey. Each one goes through `useBucket(mob, 1)` and must give `field_5811` with a single `field_8550` still in the hand. A baby donkey, made with `method_7217(true)`, gets the same check, because the donkey is the mob with special handling. I am not widening the existing cat test in place. A separate test keeps the failure message pointing at the kind of mob that broke. I also leave out what an empty hand does with a baby donkey, because that behaviour is not settled by anything the tests assert today.

The second gap is the hunger bound for bamboo. `hungryBambooedPlayerEatsBamboo` starts at food 10 and expects 11. `blocksFallThroughWhenACheckFails` shows that 20 counts as not hungry. Nothing tests 19, the last hungry value, where eating must still work and must reach exactly 20. So the new test sets food to 19 with BAMBOOED active and uses the bamboo. It expects `field_21466`, food 20 and air at `pos`. It then places fresh bamboo with `placeBamboo()` and reuses `assertBambooUnused`: now that the bar is full, the same player with the effect still active must get `field_5811` and the bamboo must stay. A last assertion checks that the food level is still 20, so a refused bite cannot quietly change hunger.

With the current checks, food 19 gives SUCCESS and food 20, and the follow-up use gives PASS with the bamboo kept. If the hunger check were ever written as "below 19", or the food gain went past the cap, the first assertion or the 20 check would fail. For the dead drowned, the expected outcome is PASS with the bucket count still 1. A guard missing on the subclass route would instead return `field_21466` and fail the `field_5811` check before `assertStack` is reached.

Both additions are new test methods placed next to the tests they extend. They use only helpers and stand-in calls the file already makes. No existing assertion is loosened or removed.

@@ -77,6 +77,20 @@
     }
 
     @Test
+    void deadOrBabyMobsOfEveryMilkKindLeaveTheBucket() {
+        class_1308[] dead = {new class_1590(), new class_1551(), new class_1462(), new class_1495()};
+        for (class_1308 mob : dead) {
+            mob.method_6033(0);
+            assertEquals(class_1269.field_5811, useBucket(mob, 1));
+            assertStack(class_1802.field_8550, 1);
+        }
+        class_1495 baby = new class_1495();
+        baby.method_7217(true);
+        assertEquals(class_1269.field_5811, useBucket(baby, 1));
+        assertStack(class_1802.field_8550, 1);
+    }
+
+    @Test
     void stackedOrCreativeBucketsStayAndTheMilkGoesToTheInventory() {
         useBucket(new class_1451(), 3);
         assertStack(class_1802.field_8550, 2);
@@ -95,6 +109,19 @@
         assertEquals(class_1269.field_21466, use(bamboo));
         assertEquals(11, player.method_7344().method_7586());
         assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+    }
+
+    @Test
+    void bambooedPlayerEatsUpToAFullBarAndNoFurther() {
+        // 19 is the last hungry level: one bite fills the bar, the next bamboo is left alone.
+        class_2211 bamboo = placeBamboo();
+        player.method_6092(new class_1293(NotEnoughMilkStatusEffects.BAMBOOED, 600));
+        player.method_7344().method_7580(19);
+        assertEquals(class_1269.field_21466, use(bamboo));
+        assertEquals(20, player.method_7344().method_7586());
+        assertSame(class_2246.field_10124, world.method_8320(pos).method_26204());
+        assertBambooUnused(placeBamboo());
+        assertEquals(20, player.method_7344().method_7586());
     }
 
     @Test
